Getting a database migration out of this class means knowing a bare number: 19 to 21 for the subscription database, 28 or anything unlisted for template info. A wrong number is never refused. It quietly supplies a template info migration, which may then be handed to the wrong database. Callers should be able to ask for a single-step migration by database and starting version, and for the combined subscription set, without knowing any number. A starting version with no migration should be rejected immediately with a clear message. Constructing by index must keep working exactly as it does today.

The class is a Function0 whose behaviour is chosen by one int. The constructor stores that int as given, and invoke resolves it through a switch. Five of the targets are database migrations: 19 and 20 are the two single steps for the subscription database, 21 is the combined set for the same database, 28 is the template info step from 01 to 02, and the default branch is the template info step from 02 to 03.

The awkward part is that nothing in a construction such as new IndexedStaticFunction(20) says what it supplies. Someone wiring up a database has to open the switch, find the right case and copy the number. The targets do not help much either, because both databases use the same method names, createMigrationFrom01To02 and createMigrationFrom02To03, and differ only in the class they are called on.

The default branch makes a slip worse. Since it carries a real target, every number without its own case yields the template info 02-to-03 migration. If someone means the subscription step from version 2 and passes 30, construction succeeds, invoke succeeds, and the result is a migration for the other database. The mistake probably surfaces only when that migration runs against tables it does not expect, far from the line that caused it.

So I want a way in that speaks the terms a caller has at hand: which database, and which version the step starts from. I am adding three static factories: subscriptionsMigration and templateInfoMigration, each taking fromVersion, and subscriptionsMigrations for the combined set. Each returns an ordinary IndexedStaticFunction, so the result fits wherever an instance built from a number fits, and the migration itself is still created only on invoke.

The obvious alternative is a range check in the constructor. I reject it because the present contract says that any int is accepted and that unlisted values reach the default target. A caller that passes 29 or even a negative number gets a working object today, and a check there might break it. It also would not catch 20 confused with 28, since both are in range. The strictness belongs in the new entry points, where no one can yet depend on leniency.

Another option is to make the index numbers public under readable names. That improves reading, but it still lets a caller pass any int and widens what the class has to keep stable. I do want names for the five migration indices, because the factories and the switch must agree on them, but I keep them private. The case labels then use the same constants that the factories pass, so the two sides cannot drift apart. They are compile-time int constants, so they are valid as case labels.

Index 29 deserves care. Today it has no case and simply falls to default. The template info factory needs a definite index for the step from version 2, and 29 is the natural one, as the field's comment already mentions it as reaching that migration. I give it a label of its own directly above default, sharing the same return. The outcome for 29 and for every other unlisted value is what it was, but the label records that 29 is deliberate and not just one more stray number.

Taking version 2 of the subscription database as an example, a caller today writes new IndexedStaticFunction(20), and invoke returns SubscriptionsDatabaseMigrationFrom02To03Kt.createMigrationFrom02To03(). With the factory, subscriptionsMigration(2) gives an instance whose index is 20, and invoke makes the same call. templateInfoMigration(2) gives index 29 and reaches the template info target, so the database is spelled out in the method name instead of hidden in a digit.

For a version that has no step, say 3, there is no way today to express the question; the nearest slip, passing 30, silently gives the template info 02-to-03 migration. Under the new lines subscriptionsMigration(3) throws IllegalArgumentException with the text "No subscriptions migration from version 3". Zero and negative versions take the same path. The exception comes from the factory call itself and not from invoke, so the stack trace points at the wiring that asked for the wrong thing.

I use a small switch per database instead of arithmetic such as adding the version to a base index. Arithmetic would work while the steps sit next to each other, but the subscription steps are followed directly by the combined set at 21, so an unchecked version 3 would land on that. Its result is probably a collection and not a single migration, which would be a confusing thing to receive. Spelling out the versions avoids that, and a later step needs only one more case.

There is no combined set for template info in the switch, only the two single steps, so I offer none. Building one here would mean deciding on a container type that the subscription side settles in its own class. Several comments have to follow the change: the field's description must say that 29 has its own case, the opening comment should mention the named indices and the factories, and the constructor's comment should point migration callers to the checked route while still stating that it checks nothing itself.

A test should pin the index that each factory yields: 19 and 20 for subscription versions 1 and 2, 21 for the combined set, 28 and 29 for template info versions 1 and 2. It should check that versions 0 and 3 throw from both versioned factories and that the message carries the version. The last thing worth fixing in place is the old leniency: constructing with 30 or -1 must still succeed and store the number unchanged.

@@ -3,8 +3,9 @@
  * one Kotlin Function0, so a single class can supply any of them by index. The index is fixed at
  * construction and read on each invoke, which returns whatever the chosen static call produces. No
  * state besides the index is kept, so every invoke calls its target again. Neighbouring indices
- * often belong to the same area: 19 to 21 build subscription database migrations, and 28 and the
- * default branch build template info migrations.
+ * often belong to the same area: 19 to 21 build subscription database migrations, and 28, 29 and
+ * the default branch build template info migrations. Those five indices are named, and the static
+ * factories below choose among them by database and starting version.
  */
 package unnamed;
 
@@ -33,9 +34,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedStaticFunction implements Function0 {
+    // Indices of the migration targets, shared by the switch in invoke and the factories.
+    private static final int SUBSCRIPTIONS_MIGRATION_01_TO_02 = 19;
+    private static final int SUBSCRIPTIONS_MIGRATION_02_TO_03 = 20;
+    private static final int SUBSCRIPTIONS_MIGRATIONS = 21;
+    private static final int TEMPLATE_INFO_MIGRATION_01_TO_02 = 28;
+    private static final int TEMPLATE_INFO_MIGRATION_02_TO_03 = 29;
+
     /**
-     * Selects the target. Each of 0 to 28 has its own case, and every other value, including 29
-     * and negatives, reaches the template info 02-to-03 migration.
+     * Selects the target. Each of 0 to 29 has its own case, and every other value, including
+     * negatives, reaches the same template info 02-to-03 migration as 29.
      */
     public final int index;
 
@@ -89,13 +97,13 @@
                 return Subscriptions.findActive();
             case 18:
                 return Subscriptions.preferences();
-            case 19:
+            case SUBSCRIPTIONS_MIGRATION_01_TO_02:
                 // Indices 19 and 20 create single-step migrations and 21 creates the combined set;
                 // nothing is cached here, so each invoke calls the factory again.
                 return SubscriptionsDatabaseMigrationFrom01To02Kt.createMigrationFrom01To02();
-            case 20:
+            case SUBSCRIPTIONS_MIGRATION_02_TO_03:
                 return SubscriptionsDatabaseMigrationFrom02To03Kt.createMigrationFrom02To03();
-            case 21:
+            case SUBSCRIPTIONS_MIGRATIONS:
                 return SubscriptionsDatabaseMigrations.createMigrations();
             case 22:
                 return SurfaceKt.a();
@@ -113,15 +121,58 @@
                 return TemplateDataKitConfigurator.createLogger();
             case 27:
                 return TemplateDataKitSignatureVerifier.defaultLogger();
-            case 28:
+            case TEMPLATE_INFO_MIGRATION_01_TO_02:
                 return TemplateInfoDatabaseMigrationFrom01To02Kt.createMigrationFrom01To02();
+            case TEMPLATE_INFO_MIGRATION_02_TO_03:
             default:
                 return TemplateInfoDatabaseMigrationFrom02To03Kt.createMigrationFrom02To03();
         }
     }
 
     /**
+     * Supplies the single-step subscription database migration that starts at the given version.
+     *
+     * @throws IllegalArgumentException if no step starts at that version
+     */
+    public static IndexedStaticFunction subscriptionsMigration(int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                return new IndexedStaticFunction(SUBSCRIPTIONS_MIGRATION_01_TO_02);
+            case 2:
+                return new IndexedStaticFunction(SUBSCRIPTIONS_MIGRATION_02_TO_03);
+            default:
+                throw new IllegalArgumentException(
+                        "No subscriptions migration from version " + fromVersion);
+        }
+    }
+
+    /**
+     * Supplies the combined set of subscription database migrations.
+     */
+    public static IndexedStaticFunction subscriptionsMigrations() {
+        return new IndexedStaticFunction(SUBSCRIPTIONS_MIGRATIONS);
+    }
+
+    /**
+     * Supplies the single-step template info database migration that starts at the given version.
+     *
+     * @throws IllegalArgumentException if no step starts at that version
+     */
+    public static IndexedStaticFunction templateInfoMigration(int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                return new IndexedStaticFunction(TEMPLATE_INFO_MIGRATION_01_TO_02);
+            case 2:
+                return new IndexedStaticFunction(TEMPLATE_INFO_MIGRATION_02_TO_03);
+            default:
+                throw new IllegalArgumentException(
+                        "No template info migration from version " + fromVersion);
+        }
+    }
+
+    /**
      * No range check is done: the index is stored as given and is resolved only when invoke runs.
+     * For migrations, prefer the factories above, which reject versions without a step.
      */
     public IndexedStaticFunction(int i) {
         this.index = i;
